Once the login is done, the client waits for as long as the connection stays open, even if the server has stopped sending anything. A feed that has died without closing its socket therefore looks the same as a quiet one, and the session never ends by itself.

Let whoever sets up the client say how many seconds of silence are acceptable after the initial batch. When no line has arrived for that long, the session should end the way a broken connection does, with its own reason printed. A negative number should be refused. Without a limit, everything must behave as it does today.

The socket has a read timeout of 3000 milliseconds, so a blocked read in the main loop wakes up regularly. When it does, the handler for `InterruptedIOException` checks one thing, whether the thread has been interrupted. If not, control goes back to `while (socket.isConnected())` and the read starts again. The comment there says as much: interruption is the only way to stop at that point.

That is right for a quiet feed but wrong for a dead one. If the server hangs, or the network drops without the close reaching this side, `readLine` returns no null and throws nothing but timeouts. The loop condition does not help either, because `isConnected()` on a Java socket stays true once the connection has been made. `setKeepAlive(true)` may eventually turn this into an `IOException`, but usually only after hours with default system settings, and it says nothing about a server whose machine is alive while its feed process is stuck.

The client cannot decide alone what counts as too quiet. During a busy stretch thirty seconds may be suspicious, while at other times several minutes may be normal. So the limit has to come from the caller, and it has to be off unless somebody asks for it. I take whole seconds, with zero meaning wait for ever, which is also the initial value.

The callers I know of create the client with the empty constructor and then call `configure` with a fixed list of arguments. Adding a parameter there would break them, so the limit gets its own setter, `setSilenceLimit`. A negative value has no sensible meaning, and treating it as zero would hide a mistake in the caller, so it throws `IllegalArgumentException`.

Simply raising the socket timeout and treating the first timeout as the end would be shorter, but it would spoil two things. The three-second wake-up is what makes interruption take effect promptly, and the same timeout already covers the login reads. I leave it alone and measure the silence separately: a field holds the moment of the latest line, and the timeout handler compares that with now. Counting timeouts would be less exact, since one ordinary line in between would need a reset anyway. I use `System.nanoTime()` because a correction of the wall clock must not end a healthy session or keep a dead one going.

The clock needs a starting point. If the server sends its initial batch and then nothing, no line has been read in the main loop, and a field still at zero would give a meaningless difference. So the clock is set just before the loop begins, and again each time `readLine` hands back a line, before the listener gets it. A slow listener cannot cause a false alarm by itself: lines that arrive meanwhile wait in the buffers, the next read returns them at once, and the clock moves on. A timeout only occurs when there was nothing to read.

With a limit of 10, suppose the last line arrives and the server then goes silent. Today the reads time out after roughly 3, 6, 9 and 12 seconds and each one leads to another read, without end. With the limit, the checks at 3, 6 and 9 seconds find too little elapsed time, and the one at about 12 seconds calls `disconnect` and returns from `run`. With a limit of 30 and a line every 20 seconds, the elapsed time never gets past about 18 at a timeout before the next line resets it, so the session carries on. With a limit of 0 the check answers no every time and the loop retries just as it does now.

The first example shows the cost of hanging this on the existing timeout: the end comes at the first wake-up after the limit, up to about three seconds late, and a limit of 1 behaves much like 3. For judging whether a feed has died that is good enough, and the setter's comment says so. Interruption is still checked first, so a thread that is both interrupted and over its limit still reports "Stopped".

The setter will probably be called from a different thread than the one in `run`, so the limit is volatile. The clock runs whether or not a limit is set, which means a limit given during a session takes effect at the next timeout. The time of the latest line is only touched by the running thread and needs no such care. Two comments, by the socket timeout and in the timeout handler, name interruption as the only purpose, and both have to mention silence now.

A test should use a local server socket that completes the login, ends the batch and then stays silent. With a small limit `run` should return within a few seconds of it. With no limit it should still be running after the same time and stop only when interrupted. A server that keeps sending lines at intervals shorter than the limit should not be cut off, and a negative limit should be refused. It is also worth checking that the listener hears of the closing exactly once, as it probably does when a connection breaks.

@@ -19,6 +19,15 @@
 	private Socket socket = null;
 	private PrintWriter output = null;
 	private BufferedReader input = null;
+	/**
+	 * Seconds the server may stay silent before the session is ended; 0 waits for ever. Volatile
+	 * because the caller sets it while the thread in run() reads it.
+	 */
+	private volatile int silenceLimit = 0;
+	/**
+	 * System.nanoTime() of the latest line from the server. Only the thread in run() uses it.
+	 */
+	private long lastLineAt = 0;
 
 	public SocketClient() {
 		
@@ -38,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long the server may stay silent after the initial batch before the session is
+	 * ended. Every line from the server starts the count again.
+	 *
+	 * The silence is only checked when a read times out, so the session can end about three
+	 * seconds later than the limit says. A limit set during a session applies from the next check.
+	 *
+	 * @param seconds
+	 *            the longest accepted silence in seconds, or 0 to wait for ever
+	 */
+	public final void setSilenceLimit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Silence limit must not be negative: " + seconds);
+		}
+		this.silenceLimit = seconds;
+	}
+
+	/**
+	 * Tells whether a limit is set and the latest line is at least that old.
+	 */
+	private boolean silentTooLong() {
+		int limit = silenceLimit;
+		if (limit == 0) {
+			return false;
+		}
+		return System.nanoTime() - lastLineAt >= limit * 1000000000L;
+	}
+
 	public final void run() {
 
 		try {
@@ -54,7 +91,7 @@
 
 		try {
 			// Reads time out after 3 seconds, so the read loop below can check for interruption
-			// while the server is quiet.
+			// and for too long a silence while the server is quiet.
 			socket.setSoTimeout(3000);
 			socket.setKeepAlive(true);
 		} catch (IOException e) {
@@ -90,10 +127,14 @@
 		}
 
 
+		// The initial batch has just ended, so the silence is counted from here.
+		lastLineAt = System.nanoTime();
+
 		while (socket.isConnected()) {
 			try {
 				String line;
 				while ((line = input.readLine()) != null) {
+					lastLineAt = System.nanoTime();
 					listener.onLine(line);
 					if (Thread.interrupted()) {
 						disconnect("Stopped");
@@ -103,9 +144,14 @@
 				// end of stream: the server closed the connection
 				break;
 			} catch (InterruptedIOException e) {
-				// A timeout only retries the read, so interruption is the only way to stop here.
+				// A timeout retries the read, unless the thread was interrupted or the server has
+				// been silent for longer than the caller accepts.
 				if (Thread.interrupted()) {
 					disconnect("Stopped");
+					return;
+				}
+				if (silentTooLong()) {
+					disconnect("Palvelin on hiljaa...");
 					return;
 				}
 			} catch (IOException e) {
